Every lookup in SessionRepository delivers at most one value. Even so, each collection from outside the IO dispatcher pays for a producer coroutine and a buffered channel, just to hand that value over. This cost recurs on every query, and view models probably collect on the main thread, where the extra wake-ups land. Make the geocoding and IP-location lookups deliver their result without that streaming machinery. Requests, response checks and failure handling must stay off the collector's thread. Values, messages, the empty completion for a missing payload, and cancellation must stay as they are for collectors.

Both safeFlow and observeAll end in flowOn(Dispatchers.IO). When the collector runs on another dispatcher, that operator starts a producer coroutine on IO, creates a buffered channel, and has the collector receive from it. This is the right tool for a stream with many elements, because the producer can run ahead of the consumer. Here no stream exists: every path through these two builders emits once, or not at all when observeAll finds no geocoding payload.

The cost is paid per collection, because these are cold flows. For one value the collector suspends on the channel, wakes to receive the value, and may suspend again until the channel closes. ReaderViewModel holds SessionRepository.instance, so its collection probably happens on the main dispatcher, where each wake-up is a message on the main looper. The network request still dominates total latency, so I expect fewer allocations and resumptions rather than a visibly faster lookup.

The cheaper shape is to compute the single result inside withContext(Dispatchers.IO) and then emit it from the flow builder itself. That is one trip to IO and one trip back, with no channel in between. The emit has to stay outside withContext, because a flow builder must emit in the context it was collected in. When the collector is already on IO, flowOn skips the channel and withContext skips the dispatch, so that case loses nothing.

A smaller alternative is to wrap only block() in withContext and leave everything else in the builder. I reject it because the infocode comparison, the stack trace, the log call and the NetworkUtils check would then move onto the collector's thread. Trading a channel for logging work on the main thread is a poor deal. The response mapping therefore goes into readResponse and the failure mapping into describeFailure, and safeFlow calls both while still inside the IO block.

The other decision is the catch operator. Keeping it after the builder would mean that a failure returns to the collector's context first, and then needs a second switch to IO for the logging and the network check. A try/catch inside the same withContext block handles success and failure in one round trip. The emit sits after that block, so an exception thrown by the collector is never mistaken for a failed request. The catch operator gives the same guarantee today.

Cancellation needs care, because catching Throwable also catches CancellationException. The catch operator rethrows a cancellation that belongs to its own cancelled job, and passes other exceptions to the handler. Calling ensureActive() first in the catch clause gives the same outcome for collectors: a cancelled collection ends as cancelled, while a timeout raised inside block with the job still active becomes a message. One detail differs. If an unrelated failure arrives after the collector has been cancelled, it is no longer logged. No collector is left to receive a message at that point, so I accept this.

Take queryByPair with "116.4" and "39.9", which produces the parameter "116.4,39.9". If the response has the matching infocode and a payload, the present lines emit ValueOnly with that payload into the channel, and the collector receives it from there. With the new lines readResponse returns the same ValueOnly, withContext hands it back, and the builder emits it directly. If the code does not match, the collector gets NamedRequiredValue built from response.info both before and after.

Now take the same query with a matching infocode but a null regeocode. The !! throws a NullPointerException in both versions. Today the catch operator turns it into one of two messages, depending on NetworkUtils.isNetworkAvailable(). In the new code readResponse is called inside the try, so the exception reaches describeFailure, which makes the same choice between the same two messages. The comment on safeFlow refers to the catch below it, and that stays accurate once it names the right place.

observeAll needs a way to say that there is nothing to emit. I move its body into loadLocation, which returns a nullable NamedValue<LocationInfo>, and null stands for a matching geocoding code without a payload. observeAll emits only when the result is not null, so that case still completes empty. When the geocoding code does not match, the result is still NamedRequiredValue with the info text and the LocationInfo. observeAll has no error mapping today, so exceptions from ipInfo() or regeocode keep reaching the collector, and I leave that alone.

The public signatures stay the same, and the flows remain cold, with one run of the lookup per collection. The imports change with the operators. The header comment says that the flow itself runs on the IO dispatcher, which would no longer be precise, so it should say that the lookup runs there and the value is emitted in the collector's context. The decoder calls keep their arguments exactly as they are.

Tests should collect from a dispatcher other than IO and check that block runs on an IO thread while the value arrives in the collector's context. They should cover a matching response, a non-matching one, a null payload in each of the two lookups, and a block that throws. Two further cases guard the subtle parts: cancelling the collector during a request must yield no message, and an exception thrown by the collector must propagate unchanged. ApiClient sits behind a singleton, so a fake client probably needs some test setup first.

@@ -1,6 +1,7 @@
 /*
  * Fetches reverse-geocoding and IP-location data through the shared API client and returns each
- * result as a flow of NamedValue that runs on the IO dispatcher. queryByPair joins two strings
+ * result as a flow of NamedValue. The lookup runs on the IO dispatcher, and its single value is
+ * emitted in the collector's own context. queryByPair joins two strings
  * into one parameter and passes the call through safeFlow, which maps the response code to a value
  * or a named message. It also turns thrown errors into a message chosen by network availability.
  * observeAll asks for IP info first. On a matching code it reverse-geocodes the centre of the
@@ -20,37 +21,56 @@
 import app.strings.codec.base64.Base64Decryptor
 import com.qds.h.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class SessionRepository {
     // 获取 API 实例
     val repository = ApiClient.instance.client
 
     /**
-     * Runs block once per collection; if the payload is null on a matching code, the !! throws and
-     * the catch below handles it like any other failure.
+     * Runs block once per collection and emits exactly one value. Only the result crosses back from
+     * the IO dispatcher, so no channel is needed between the request and the collector.
      */
     private fun <T> safeFlow(block: suspend () -> ApiResponse2<T>): Flow<NamedValue<T>> = flow {
-        val response = block()
+        val result: NamedValue<T> = withContext(Dispatchers.IO) {
+            try {
+                readResponse(block())
+            } catch (e: Throwable) {
+                // A cancelled collection ends here instead of being turned into a message.
+                ensureActive()
+                describeFailure<T>(e)
+            }
+        }
+        // Emitted outside the try, so exceptions thrown by the collector are not caught.
+        emit(result)
+    }
+
+    /**
+     * If the payload is null on a matching code, the !! throws and the catch in safeFlow handles it
+     * like any other failure.
+     */
+    private fun <T> readResponse(response: ApiResponse2<T>): NamedValue<T> {
         if (response.infocode == StringDecoder.decode(byteArrayOf(), 138)) {
-            emit(NamedValue.ValueOnly<T>(response.regeocode!!))
+            return NamedValue.ValueOnly<T>(response.regeocode!!)
         } else {
-            emit(NamedValue.NamedRequiredValue(response.info))
+            return NamedValue.NamedRequiredValue(response.info)
         }
-    }.catch { e: Throwable ->
+    }
+
+    private fun <T> describeFailure(e: Throwable): NamedValue<T> {
         e.printStackTrace()
         Log2.es2("${Base64Decryptor.decrypt(byteArrayOf(), 31)}${e.message}")
         // The fallback message depends on whether the network is reachable when the error is
         // caught.
         if (NetworkUtils.isNetworkAvailable()) {
-            emit(NamedValue.NamedRequiredValue(StringDecoder.decode(byteArrayOf(), 25)))
+            return NamedValue.NamedRequiredValue(StringDecoder.decode(byteArrayOf(), 25))
         } else {
-            emit(NamedValue.NamedRequiredValue(StringDecoder.decode(byteArrayOf(), 128)))
+            return NamedValue.NamedRequiredValue(StringDecoder.decode(byteArrayOf(), 128))
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     fun queryByPair(e: String, n: String): Flow<NamedValue<GeocodeResult>> {
         // For example, "116.4" and "39.9" become the single parameter "116.4,39.9".
@@ -67,9 +87,19 @@
     }
 
     fun observeAll(): Flow<NamedValue<LocationInfo>> = flow {
+        val result = withContext(Dispatchers.IO) { loadLocation() }
+        if (result != null) {
+            emit(result)
+        }
+    }
+
+    /**
+     * Returns null when the geocoding code matches but the response carries no payload.
+     */
+    private suspend fun loadLocation(): NamedValue<LocationInfo>? {
         val localLocationInfo: LocationInfo = repository.ipInfo()
         if (localLocationInfo.infoCode != Base64Decryptor.decrypt(byteArrayOf(), 246)) {
-            emit(NamedValue.NamedRequiredValue(localLocationInfo.info, localLocationInfo))
+            return NamedValue.NamedRequiredValue(localLocationInfo.info, localLocationInfo)
         } else {
             // 取区域中心点做逆地理编码，成功时写入备注
             val point = GeoParser.centerOfBounds(localLocationInfo.rectangle)
@@ -82,13 +112,14 @@
                 if (regeocodeResult != null) {
                     val remark   = regeocodeResult.addressComponent.getCityOrProvince()
                     localLocationInfo.remark = remark as String
-                    emit(NamedValue.ValueOnly(localLocationInfo))
+                    return NamedValue.ValueOnly(localLocationInfo)
                 }
             } else {
-                emit(NamedValue.NamedRequiredValue(localLocationInfo.info, localLocationInfo))
+                return NamedValue.NamedRequiredValue(localLocationInfo.info, localLocationInfo)
             }
         }
-    }.flowOn(Dispatchers.IO)
+        return null
+    }
 
     companion object {
         // The default lazy mode is synchronized, so concurrent first access creates only one
